Tapping "select all" on a group of checkboxes is all or nothing. If checking the whole group would take the checked total past 20, the user gets the limit toast and no box changes, even when there is still room for several. They then have to tick boxes one by one and count for themselves. In that case the tap should check as many of the group's unchecked boxes as still fit, in list order, and still show the limit message. Groups that fit completely, unselecting, and the limit of 20 itself should work as they do now.

The select-all tap is handled in onChildClick, which has two outcomes. If mSelectAll is already true, or isMaxCheckedNum() is false, the flag flips, the label is rewritten and every box in mCheckBoxes is set to the new value. Otherwise the else branch shows a toast built from hiscenario_exceed_max_device_num and the number 20, and does nothing more. The refusal is total: it takes no account of how much room is left under the limit.

That follows from the question isMaxCheckedNum() asks. It adds getCheckedNum() to getCurrGroupUnselectedNum() and compares the sum with 20, so it can only say whether the whole group fits. With 15 boxes checked in total and 6 unchecked in this group, the sum is 21, the method returns true, and the user sees the toast while the total stays at 15. Five places are free and the tap uses none of them.

I want the refused branch to use that room. A new private method, checkUpToLimit(), takes the limit minus getCheckedNum() as the number of free places, walks mCheckBoxes and checks each box that is not yet checked until the places run out. For the same 15 and 6, it checks the first five unchecked boxes, the total reaches 20 and one box stays unchecked. The toast still follows, which matters because it tells the user why the group is not completely selected.

The other obvious route is to loosen isMaxCheckedNum() or to put a counter into the existing loop. I prefer to leave both alone. That loop also handles unselecting, where no limit applies, and it runs after mSelectAll has flipped, so a partial fill there would leave the label offering to cancel a selection that is not complete. Keeping the partial case in the else branch means the paths that work today run exactly the same statements. The order of mCheckBoxes is the natural one to fill in, since it is the order the existing loop already uses.

The flag and label need no update in the partial case. The else branch is reached only when mSelectAll is false, and only when the checked total plus this group's unchecked boxes is more than 20. The free places are therefore always fewer than the unchecked boxes, so at least one remains unchecked and the select-all wording stays right. UICheckBox calls toggleSelectAll() on its group somewhere; if setChecked turns out to trigger that, the recomputation should probably also arrive at false, because the group is still incomplete.

Some edges are worth naming. With 20 already checked and 6 unchecked here, there are 0 free places, the loop stops at once and the user gets only the toast, as today. If the total were somehow above 20, the remainder would be negative, and the test for zero or less covers that too. With 14 checked and 6 unchecked the sum is exactly 20, which is not greater than 20, so the full selection runs as before. I read getCheckedNum() once, before the loop, so the result does not depend on when setChecked makes the total catch up.

The number 20 now matters in three places: the comparison, the free-place calculation and the toast. If one drifted from the others, the fill could stop short of the limit or run past it, or the message could name the wrong figure, so I give it one private constant, MAX_CHECKED_NUM, with the same value. The comment at the top of the file says that selecting all is refused, and the one in onChildClick says it is allowed only below the limit; both need rewording to describe the partial fill.

A test should pin down the 15 and 6 case: the first five unchecked boxes become checked, the last does not, mSelectAll is still false and the toast appears. It should also cover a group where some boxes are checked beforehand, to show that those use up no free places, along with the case of 20 already checked and the exact fit at 14 and 6. A second tap after a partial fill should change nothing and show the toast again.

@@ -3,7 +3,8 @@
  * tracks the boxes' state. parseJson reads the base item, then builds each box from the "list"
  * array and registers it both in this group and with the owning dialog, then reads the title.
  * onUpdateUI binds the title and select-all views, and the label cannot be set before that.
- * Selecting all is refused with a toast when it would push the checked total past 20.
+ * When selecting all would push the checked total past 20, only as many boxes as still fit are
+ * checked, in list order, and a toast names the limit.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
@@ -29,6 +30,12 @@
 
 public class UICheckBoxGroup extends UIDlgItem {
     /**
+     * Largest checked total that selecting all may reach; it is compared with getCheckedNum and
+     * shown in the limit toast.
+     */
+    private static final int MAX_CHECKED_NUM = 20;
+
+    /**
      * Boxes of this group in JSON order; filled only by parseCheckBoxes and walked by the
      * select-all logic and the unchecked count.
      */
@@ -65,7 +72,26 @@
      */
     private boolean isMaxCheckedNum() {
         int checkedNum = getCheckedNum();
-        return checkedNum + getCurrGroupUnselectedNum() > 20;
+        return checkedNum + getCurrGroupUnselectedNum() > MAX_CHECKED_NUM;
+    }
+
+    /**
+     * Checks the unchecked boxes of this group in list order until the total reaches the limit.
+     * Example: with 15 checked in total and 6 unchecked here, the first 5 of those are checked;
+     * with 20 checked nothing changes.
+     */
+    private void checkUpToLimit() {
+        // Read once before the loop, so the count does not depend on when setChecked updates it.
+        int remaining = MAX_CHECKED_NUM - getCheckedNum();
+        for (UICheckBox checkBox : mCheckBoxes) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (!checkBox.isChecked()) {
+                checkBox.setChecked(true);
+                remaining -= 1;
+            }
+        }
     }
 
     private void setAllSelectText() {
@@ -114,7 +140,7 @@
 
     @Override
     public void onChildClick(@NonNull View parentView) {
-        // Unselecting is always allowed, but selecting all is allowed only while isMaxCheckedNum
+        // Unselecting is always allowed, but the whole group is selected only while isMaxCheckedNum
         // is false. The flag is flipped first, and then every box is set to the new value.
         if (mSelectAll || !isMaxCheckedNum()) {
             mSelectAll = !mSelectAll;
@@ -123,9 +149,12 @@
                 checkBox.setChecked(mSelectAll);
             }
         } else {
+            // Not every box fits, so at least one stays unchecked. mSelectAll is already false here
+            // and the label keeps its select-all form.
+            checkUpToLimit();
             // The limit is appended to the message in parentheses, giving "...(20)".
             ToastHelper.showToast(getContext().getResources().getString(R.string.hiscenario_exceed_max_device_num) + "("
-                + 20 + ")", Toast.LENGTH_LONG);
+                + MAX_CHECKED_NUM + ")", Toast.LENGTH_LONG);
         }
     }
 
